A search result carries sale price and tax separately for each passenger type, and nothing in the result says what a whole party would pay. A lone adult and a family can have different cheapest prices in the same product, yet the only ready figure is the server's single lowestPrice.

Given how many travellers of each type are going, it should be possible to ask a price for its tax-inclusive total, and to ask a product which of its prices is cheapest for that party. Prices that cannot serve every traveller must not win. The data exchanged with the server stays as it is.

The search result types are plain holders today. A Product has lowestPrice, flights and prices, a Price has uid, misc and pIs, and a PriceInfoList has ptc, salePrice, three tax figures and bcl. All the numbers for costing a trip are present, but nothing brings them together, so any screen that wants a party's total has to walk pIs, match ptc, add tax and multiply by head count itself.

The one figure that looks like an answer is lowestPrice, and the comment on it already warns that it is not derived from prices. It is a single int with no passenger type or party attached, so it cannot be right for every mix of travellers. Reusing or recomputing that field would be wrong: it arrives with the result and other code probably displays it. I leave its meaning alone and have its comment point to the party-aware question instead.

The arithmetic belongs on these classes because that is where the fields live. An adapter in the program already keeps a FlySearchEntity.Product, and BackFlightListSearchEntity has a public FlySearchEntity.Price, so both kinds of object are in hand where a total is useful. A separate calculator class would only reach into the same public fields from a distance.

I split the work along the existing nesting. PriceInfoList answers what one traveller of its type pays, Price answers for a party, and Product picks among its prices. A party is a Map from ptc to a number of travellers, since ptc is a plain String here and I do not want to fix a set of passenger codes in this code. That avoids a signature with one parameter per type, which would need changing whenever another type turns up.

For one traveller I add salePrice and totalTax. The class also has airportTax and fuelTax, and by its name totalTax probably already includes both, so adding all three would count tax twice. That salePrice excludes tax and is per head is likewise an inference from the names, and it should be checked against a real response before a screen shows the total as the amount to pay.

Take a product with two prices and illustrative codes ADT and CHD. The first has ADT at 500 plus 50 tax and CHD at 400 with no tax. The second has ADT at 480 plus 50 and CHD at 450 plus 50. Today the object gives back just those separate numbers. With the change, a party of one ADT totals 550 and 530, so the second price is chosen. For two ADT and one CHD the totals are 1500 and 1560, and the first price is chosen. No single lowest figure could serve both parties.

A price may lack an entry for a type in the party. If the second price had no CHD entry, adding up only what it does have would give 1060 for that family and make it look cheapest while leaving the child unpriced. So the total is -1 whenever a needed type is missing, and the product skips such prices. If none qualifies, the product answers null. I prefer -1 to an exception because an uncovered type is an ordinary outcome of a search, and real totals are not negative. A caller that asks a Price directly does have to check for it, so the comment says so.

A type with a count of zero or less is ignored and does not need an entry. A passenger picker may well keep all types in its map with zero children, and a price without a child fare must stay usable for adults travelling alone. An empty map totals 0 for every price, so the product gives its first one. That is harmless, though not a meaningful question. On equal totals the earlier price wins, which keeps the order of the list as the tie-break.

The lists can be absent if the response omits them, so a missing prices list gives null and a missing pIs counts as having no fare for anyone. If pIs held two entries with the same ptc, the first would be used; the header describes one PriceInfoList per passenger type, so I do not sum duplicates. The sums are done in long, because the inputs are int and multiplying by a head count should not be able to wrap.

Since these objects come from the server's response, I add no instance fields, only methods, and the names avoid the get prefix so that a bean-style serializer would not take them for properties. Existing fields keep their names and types, so code that reads them today compiles and behaves as before. I leave bcl out of the decision: its entries have a count, but whether they are alternatives or one per leg is not settled by the fields, and guessing could hide valid prices.

Tests can build the objects directly, with no network. They should pin the two parties above to 530 and 1500 and to the matching Price objects, then check that a missing type gives -1 and never wins, that a zero count for a missing type does no harm, and that a tie keeps the earlier price. A product whose prices are all unsuitable, and one with no prices list, should both give null. One further case should set airportTax and fuelTax alongside totalTax and confirm that only totalTax enters the sum.

@@ -2,7 +2,8 @@
  * Defines the signed flight search and its nested result tree. The response body gives a token and
  * a list of Product entries, each holding its Flight legs and its Price options. Each Price holds
  * a PriceInfoList per passenger type (ptc), which in turn lists booking classes, each with a
- * count. FlyTravelInfo reuses Price and Product from here.
+ * count. FlyTravelInfo reuses Price and Product from here. Price and Product can also work out
+ * what a whole party pays, given the number of travellers per ptc.
  */
 package com.branozo.online.entity.flybean;
 
@@ -11,6 +12,7 @@
 import com.branozo.online.utility.ToStringEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class FlySearchEntity {
     public static class FlyTicketSearchRequest extends BranozoOnlineHttpRequest<FlySearchRequestBody> {
@@ -45,11 +47,32 @@
         public int productId;
         /**
          * lowestPrice is a separate int field and is not derived from prices anywhere in this
-         * class.
+         * class. It knows nothing of the party; use cheapestPriceFor for that.
          */
         public int lowestPrice;
         public List<Flight> flights;
         public List<Price> prices;
+
+        /**
+         * Returns the price with the lowest total for the party, or null if no price covers
+         * every traveller. The earlier price wins a tie. passengers maps a ptc to the number of
+         * travellers of that type.
+         */
+        public Price cheapestPriceFor(Map<String, Integer> passengers){
+            if (prices == null){
+                return null;
+            }
+            Price cheapest = null;
+            long lowestTotal = 0;
+            for (Price price : prices){
+                long total = price.totalFor(passengers);
+                if (total >= 0 && (cheapest == null || total < lowestTotal)){
+                    cheapest = price;
+                    lowestTotal = total;
+                }
+            }
+            return cheapest;
+        }
     }
 
     public static class Flight extends ToStringEntity{
@@ -85,6 +108,38 @@
          */
         public Policy misc;
         public List<PriceInfoList> pIs;
+
+        /**
+         * Returns what the party pays under this price, tax included, or -1 if pIs has no entry
+         * for one of its passenger types. passengers maps a ptc to the number of travellers of
+         * that type; types with no travellers are ignored.
+         */
+        public long totalFor(Map<String, Integer> passengers){
+            long total = 0;
+            for (Map.Entry<String, Integer> entry : passengers.entrySet()){
+                int count = entry.getValue();
+                if (count <= 0){
+                    continue;
+                }
+                PriceInfoList info = findInfo(entry.getKey());
+                if (info == null){
+                    return -1;
+                }
+                total += info.priceWithTax() * count;
+            }
+            return total;
+        }
+
+        private PriceInfoList findInfo(String ptc){
+            if (pIs != null){
+                for (PriceInfoList info : pIs){
+                    if (ptc.equals(info.ptc)){
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
     }
     public static class Policy extends ToStringEntity{
         public String chgCode;
@@ -97,6 +152,14 @@
         public int airportTax;
         public int fuelTax;
         public List<BookingClassList> bcl;
+
+        /**
+         * What one traveller of this type pays. airportTax and fuelTax are taken to be part of
+         * totalTax and are not added again.
+         */
+        public long priceWithTax(){
+            return (long) salePrice + totalTax;
+        }
     }
 
     public static class BookingClassList extends ToStringEntity{
